The version-3 migration test claims only the anchor timings are dropped, but it checks almost nothing that must survive, and never checks anchor full-charge timing. Nothing proves a current-version file keeps its anchor timings either. A migration that wipes too much, or runs on current files, would pass unnoticed.

`filesAtVersionThreeLoseOnlyTheAnchorTimings` loads a version-3 file with `obby.attempts`, `anchor.fill.samples` and `safe_anchor.barrier.samples`. It asserts that the obby attempt count stays at 3 and that the two anchor timings fall to zero. That shows timings are dropped, but the "only" in the name is barely tested. The sole survivor checked is one counter. A migration that also cleared `obbyCrystalSpeed`, `anchorsPlaced` or `totemingRefillSpeed` would still pass. The test also omits `anchor.full.samples`, even though the version-1 test treats `anchorFullSpeed` as one of the anchor timings. A version-3 migration that skipped the full-charge timing would therefore go unnoticed as well.

There is a second gap. No test loads a version-4 file that holds the timings a version-3 file loses. If the version check drifted from `< 4` to `<= 4`, every current file would lose its `anchor.fill` and `safe_anchor.barrier` figures. The existing version-4 case only includes `anchor.full` keys, so it would not catch this for the other two.

I am sharpening the version-3 test rather than adding another migration test, because its name already states the contract. It should feed in one example of each family: an obby speed sample count of 2, `anchor.placed=5`, a toteming refill sample count of 1, and an `anchor.full` sample count of 2. It should then assert that the first three survive and all three anchor timings read 0. Under the present assertions, a store that zeroed `obby.speed.samples=2` would still pass. With the new ones it fails, because 2 is expected.

Separately, a new version-4 test loads `anchor.fill.samples=2` and `safe_anchor.barrier.samples=1`. It expects 2 and 1 back, and expects the file to be left byte for byte as written, matching how the existing bad-values test treats current files. This pins the migration boundary from the other side. Loading with only sample keys matches what the version-1 test already relies on for `toteming.refill.samples`, so `samples()` should report the raw count without the total or best keys. No production code changes; only assertions are added.

@@ -45,6 +45,15 @@
     }
 
     @Test
+    void filesAtTheCurrentVersionKeepTheAnchorTimings() throws IOException {
+        String[] lines = {"data.version=4", "anchor.fill.samples=2", "safe_anchor.barrier.samples=1"};
+        MechanicStatsData data = load(lines).data();
+        assertEquals(2L, data.anchorToGlowstoneSpeed.samples());
+        assertEquals(1L, data.safeAnchorBarrierSpeed.samples());
+        assertEquals(List.of(lines), Files.readAllLines(file));
+    }
+
+    @Test
     void missingOrBadValuesFallBackAndACurrentFileIsNotRewritten() throws IOException {
         String[] lines = {
             "data.version=4", "settings.anchorTimeoutMs=soon", "settings.totemingTimeoutMs=50", "settings.timingUnit=hours",
@@ -79,9 +88,14 @@
 
     @Test
     void filesAtVersionThreeLoseOnlyTheAnchorTimings() throws IOException {
-        MechanicStatsData data = load("data.version=3", "obby.attempts=3", "anchor.fill.samples=2",
-                "safe_anchor.barrier.samples=1").data();
+        MechanicStatsData data = load("data.version=3", "obby.attempts=3", "obby.speed.samples=2", "anchor.placed=5",
+                "anchor.full.samples=2", "anchor.fill.samples=2", "safe_anchor.barrier.samples=1",
+                "toteming.refill.samples=1").data();
         assertEquals(3L, data.obbyCrystalAttempts);
+        assertEquals(2L, data.obbyCrystalSpeed.samples());
+        assertEquals(5L, data.anchorsPlaced);
+        assertEquals(1L, data.totemingRefillSpeed.samples());
+        assertEquals(0L, data.anchorFullSpeed.samples());
         assertEquals(0L, data.anchorToGlowstoneSpeed.samples());
         assertEquals(0L, data.safeAnchorBarrierSpeed.samples());
         assertTrue(Files.readAllLines(file).contains("data.version=4"));
